When the API returns several structured errors, only the first one's message replaces the response message, so the user sees just part of what went wrong. An error without a message also replaces the status text with nothing. All useful error messages should come through.

Today the interceptor parses every body as ResponseErrors. When the list is non-empty it takes `resErr.errors.get(0).message` and puts it in place of `res.message()`. Two gaps follow from that. A validation failure that reports several problems at once shows only the first. And an error object that carries no message, or an empty one, still wins over the HTTP status message. That sets the response message to null or to an empty string, and a null message probably makes OkHttp refuse to build the response.

I want every non-blank error message, joined in order with "; ", and the status message kept when none of the errors has one. I considered scanning for the first error that has a message. That fixes the null case but still hides the other problems, and showing all of them is the point. Putting the joining in a small private helper keeps the try block as readable as it is now. The helper returns null when nothing is usable, so the call site can keep `res.message()` without a second check on the list. The existing null check on `resErr` and the `CollectionUtil.notEmpty` guard stay. The JsonSyntaxException fallback is untouched.

Edge cases. Gson can put null elements into the list when the JSON array contains `null`, so the helper skips those. It also skips messages that are null or only whitespace. A single error with a message gives exactly the text it gives today, so the common case does not change. The file header comment describes "the first error's message", so it has to say that all messages are joined. The inline comment at the call site also needs to cover the new fallback.

Examples: for a body of {"errors":[{"message":"Email is taken"},{"message":"Password too short"}]}, the message is now "Email is taken", and it becomes "Email is taken; Password too short". For {"errors":[{"code":"x"}]}, the message is now null, and it becomes the unchanged HTTP status message. A test should pin down both of these, plus a single-error body that keeps its message exactly and a body with a null array element.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp call. Any non-2xx response is reported as a warning through the shared
  * exception handler, with request, response and header details attached as extras and credential
  * values masked. Then, for every response, the body is read in full and parsed as ResponseErrors.
- * When that holds at least one error, the first error's message replaces the HTTP status message.
+ * When that holds at least one error with a non-blank message, all such messages, joined in order
+ * with "; ", replace the HTTP status message.
  * Reading the body consumes it, so a rebuilt response carrying the same text is returned.
  */
 package com.solmerix.skillshareapi.okhttp.interceptors;
@@ -89,9 +90,13 @@
         Gson gson = new GsonBuilder().create();
         try {
             ResponseErrors resErr = gson.fromJson(resptext, ResponseErrors.class);
-            // A null result or an empty errors list leaves the HTTP status message unchanged.
+            // A null result, an empty errors list or errors without any message leave the HTTP
+            // status message unchanged. Several messages are joined, in order, with "; ".
             if (resErr != null && CollectionUtil.notEmpty(resErr.errors)) {
-                message = resErr.errors.get(0).message;
+                String joined = joinErrorMessages(resErr);
+                if (joined != null) {
+                    message = joined;
+                }
             }
         } catch (JsonSyntaxException e) {
             // JSON malformed; gently return the un-modified response.
@@ -105,6 +110,25 @@
                 .build();
     }
 
+    // Joins the non-blank messages of all structured errors in order, or returns null if none has one
+    private static String joinErrorMessages(ResponseErrors resErr) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < resErr.errors.size(); i++) {
+            if (resErr.errors.get(i) == null) {
+                continue;
+            }
+            String errorMessage = resErr.errors.get(i).message;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(errorMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // Keeps credential values out of the reported exception extras
     private static String redact(Object value) {
         // Null stays null, so an absent cookie shows as absent rather than as redacted.
